The camera barcode scanner ends its session after the first non-empty value under the result key. Every further barcode needs a new `start`, even for callers such as a diagnostics screen that want to scan several codes in a row. The class already declares `MAX_SCAN_RESULTS = 8` but never uses it, so there is no supported way to ask for more than one result. Callers should be able to pass an int argument `arg_scan_limit` in the start bundle and receive up to that many barcodes, capped at `MAX_SCAN_RESULTS`. Callers that do not pass it must keep today's single-scan behaviour.

Today a scan session works like this. `start` registers the object as a shared-preferences listener. `startCameraScan` stores the arguments and checks for a camera and the camera permission. `launchScanner` then settles the result key (`arg_barcode_key`, or `arg_barcode` by default), stores it in `barcodeKey` and starts the scan intent with every argument forwarded as extras. From then on `onSharedPreferenceChanged` waits for a non-empty value under that key. When one arrives, it unregisters the listener, removes the key and passes the barcode to the receiver. A single non-empty value is therefore both the result and the end of the session.

That fits a "scan one code" flow but nothing else. A caller that wants a short series of codes, for example several marking codes for one document, has to call `start` again after each delivery. That re-registers the listener, rechecks the camera and permission, and relaunches the scan activity from scratch. The class also carries `MAX_SCAN_RESULTS = 8`, a public constant that no line in it reads. It looks like a bound intended for exactly this kind of multi-result session. The bound is declared, but no feature enforces it.

The option I want is a per-session limit passed the same way the key override is passed: as an entry in the start bundle. The entry is an int under `arg_scan_limit`. Because `launchScanner` already copies the whole bundle into the scan intent's extras, the scan activity receives the same number. It can probably use it to keep scanning and write successive values under the result key. On the scanner side, the listener stays registered until that many non-empty values have been delivered.

Resolving the limit belongs in `launchScanner`, next to where the key is resolved. Both are per-session decisions read from the same bundle, and `launchScanner` is the point where the session really begins. I keep the resolution in a small private static helper so the clamping rules sit in one place:
- a null bundle, a missing entry, or any value below 1 gives 1;
- anything above `MAX_SCAN_RESULTS` is cut down to it.

`Bundle.getInt` with a default of 1 covers the missing entry. A value stored under that key as some other type also falls back to the default, so a caller that accidentally puts a string there still gets a single scan rather than a crash.

The state lives in a new private int field, `remainingScans`, set by `launchScanner` from the resolved limit. I considered deriving the count from the saved arguments each time a value arrives, but counting down a field is simpler. It also does not reread the bundle inside a preference callback. It keeps the limit tied to the session that `launchScanner` actually started, rather than to whatever `savedArguments` holds at that moment.

In `onSharedPreferenceChanged` the non-empty branch now decrements `remainingScans` first. It treats the value as the last of the session when the result is zero or below. Only on the last value is the listener unregistered before the key is removed, exactly as today. On earlier values the listener stays registered. The key is still removed with `apply()`, and the barcode is still handed to the receiver. Removing the key fires the listener again with the same key. At that point `getString` returns the empty default, so the branch is skipped. Empty values neither count towards the limit nor end the session, which matches the existing rule that empty values leave the listener registered. The comment about unregistering before removal is now only true of the last scan, so I reword it to say what happens on earlier scans too.

The "zero or below" test covers a subtle case. Suppose a value arrives under `barcodeKey` when `launchScanner` has not set a fresh count, for example a stale key from a previous session while a permission request for the new one is pending. Then `remainingScans` may already be 0 and the decrement takes it to -1. Treating that as the last scan unregisters the listener, which is today's behaviour for every value. So the new field cannot leave a listener hanging in a case the old code would have closed.

Now two examples. Take a caller that passes no `arg_scan_limit` and a scan activity that writes "4601234567890" under `arg_barcode`. Today, `onSharedPreferenceChanged` sees the key, reads the value, unregisters, removes the key and delivers the barcode. With the change, `launchScanner` sets `remainingScans` to 1 and the decrement gives 0. The value is the last one, so the same unregister, remove and deliver happen in the same order. The receiver sees exactly one call, as before.

Now take a caller that passes `arg_scan_limit` = 3, with the activity writing "A1", then "B2", then "C3". Today, "A1" ends the session and the other two writes are never observed, because the listener is gone. With the change, `remainingScans` starts at 3. "A1" brings it to 2 and is delivered while the listener stays registered. The removal callback sees an empty value and does nothing. "B2" brings it to 1 and is delivered the same way. "C3" brings it to 0, which unregisters the listener, removes the key and delivers. A limit of 20 resolves to 8, and a limit of 0 or -5 resolves to 1.

There is a cost when the scan activity does not honour the extra. If it writes only one value and the caller asked for 3, the listener stays registered with `remainingScans` at 2 after the first delivery. That is harmless in practice. The next `start` registers the same listener again, which the preferences implementation probably treats as a no-op for an already registered listener. The next `launchScanner` then resets the count. It is still worth stating in the class comment that the limit is an upper bound the scan activity has to cooperate with. That avoids any promise the scanner cannot keep on its own.

Nothing else has to move. `onPermissionResult` restarts through `start` with `savedArguments`, which still holds the limit, so a scan delayed by the permission prompt gets the same count. The existing callers, a marking-code bottom sheet and a barcode diagnostics sheet, construct the scanner through the `CameraScanner` interface. They probably do not put `arg_scan_limit` into their bundles, so they keep the single-result behaviour untouched. The interface itself stays as it is, since the option travels inside the existing `Bundle` parameter. The forwarding comment in `launchScanner` should mention that the limit is forwarded as well, and `MAX_SCAN_RESULTS` gets a short doc comment saying what it now bounds.

A test should pin down the following:
- With no limit, the first non-empty value unregisters the listener and is delivered once.
- With a limit of 3, three non-empty values are delivered and the listener is unregistered only after the third.
- Empty values in between are ignored and do not use up the count.
- A limit above 8 is capped so the ninth value is not delivered.
- A limit of 0 or a negative limit behaves like 1.
- A value arriving before any `launchScanner` call still unregisters the listener.

@@ -4,8 +4,10 @@
  * camera and the camera permission. If the permission first has to be requested,
  * onPermissionResult later repeats start with the arguments saved from the first call.
  * launchScanner records which preference key will carry the result. onSharedPreferenceChanged
- * watches that key, consumes the first non-empty value under it and hands it to the receiver set
- * through setReceiver.
+ * watches that key, consumes each non-empty value under it and hands it to the receiver set
+ * through setReceiver. By default the first such value ends the scan; the int argument
+ * arg_scan_limit lets one session deliver several values, at most MAX_SCAN_RESULTS. The limit is
+ * forwarded to the scan activity, which has to keep writing results for it to take effect.
  */
 package app.camera.barcode;
 
@@ -26,6 +28,9 @@
 
 public final class CameraBarcodeScanner implements CameraScanner, SharedPreferences.OnSharedPreferenceChangeListener {
    public static final CameraBarcodeScanner.Companion companion = new CameraBarcodeScanner.Companion();
+   /**
+    * Upper bound for the arg_scan_limit argument, i.e. the most barcodes a single session delivers.
+    */
    public static final int MAX_SCAN_RESULTS = 8;
    /**
     * Arguments from the latest start call, kept so that a scan delayed by the permission request
@@ -37,6 +42,11 @@
     */
    private String barcodeKey;
    private CameraBarcodeReceiver receiver;
+   /**
+    * Non-empty values still to be delivered in the current session; set by launchScanner and
+    * counted down by onSharedPreferenceChanged.
+    */
+   private int remainingScans;
 
    private final void startCameraScan(Activity activity, Bundle arguments) {
       this.savedArguments = arguments;
@@ -63,19 +73,35 @@
       }
 
       this.barcodeKey = key;
+      this.remainingScans = resolveScanLimit(arguments);
       Intent intent = LibUtils.getScanIntent();
       if (intent == null) {
          ErrorMessageHelper.showMessage(context.getString(R.string.error_no_scanner));
       } else {
          if (arguments != null) {
-            // All caller arguments, including the key override, are forwarded to the scan activity
-            // as extras.
+            // All caller arguments, including the key override and the scan limit, are forwarded
+            // to the scan activity as extras.
             intent.putExtras(arguments);
          }
 
          context.startActivity(intent);
       }
 
+   }
+
+   private static int resolveScanLimit(Bundle arguments) {
+      // A null bundle, a missing entry or a value below 1 keeps the single-scan behaviour; larger
+      // values are capped at MAX_SCAN_RESULTS.
+      if (arguments == null) {
+         return 1;
+      }
+
+      int limit = arguments.getInt("arg_scan_limit", 1);
+      if (limit < 1) {
+         return 1;
+      }
+
+      return Math.min(limit, MAX_SCAN_RESULTS);
    }
 
    @Override
@@ -122,12 +148,17 @@
             }
          }
 
-         // Empty or missing values leave the listener registered; only a non-empty value ends the
-         // scan.
+         // Empty or missing values leave the listener registered and do not count towards the
+         // scan limit; only non-empty values are delivered.
          if (barcode.length() != 0) {
-            if (sharedPreferences != null) {
-               // The listener is unregistered before the key is removed, so the removal does not
-               // call back into it, and every new start must register it again.
+            // A count of zero or below also covers values that arrive before launchScanner has set
+            // a limit, which end the scan as a single value always did.
+            boolean lastScan = --this.remainingScans <= 0;
+            if (lastScan && sharedPreferences != null) {
+               // On the last scan of a session the listener is unregistered before the key is
+               // removed, so the removal does not call back into it, and every new start must
+               // register it again. Earlier scans keep it registered; the removal then calls back
+               // with an empty value, which is ignored above.
                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
             }
 
